The full-screen image viewer only ever shows a position such as "2/3" in its title, so someone paging through several photos cannot tell what each one is. Let the screen that opens the viewer pass optional captions in a `look_titles` parameter: a JSON array of strings in the same order as the images. The title should then show the position followed by the caption, from the first image on. A long caption should stay on one line, and tapping a cut-off title should show it in full. Images without a caption, and callers that pass none, keep today's titles.

The viewer's title says very little. It starts as the fixed heading 图片浏览, and `changeIndex` then replaces it with `(index + 1) + "/" + items.size()`. That tells the user where they are in the set, but not what they are looking at. The only per-image data the screen takes is the list of URLs in `look_iamges`, so a caller that knows what each picture shows has no way to pass it on.

The work order detail screen starts this viewer with a map of parameters, so another optional key fits how the viewer is already opened. I call it `look_titles`, next to `look_iamges`, and give it the same form: a JSON array of strings parsed through `JsonUtils.fromJson` with the same `TypeToken`. Callers build it the way they build the URL list. A caller that does not send the key leaves the caption list empty.

The alternative is to turn each entry of `look_iamges` into an object holding a URL and a caption. That would keep each pair together, but it changes the form of a parameter that existing callers already fill with plain strings, and the viewer would have to tell the two forms apart. A parallel array costs only the rule that both lists share one order, which I state in the field's comment.

Separate arrays can differ in length, so the lookup must cope. `captionAt` returns an empty string when there are no captions, when the index lies outside the caption list, or when the entry is null. It also trims the text, so an entry of blanks counts as no caption. Extra captions beyond the last image are never asked for. I prefer this to rejecting a mismatched list, because a missing caption is a small loss and the pictures are still worth showing.

The order of the title matters. I put the position first and the caption after it, as in "2/3 Back". A caption can easily be wider than the bar, and when text is cut at the end, the position is the part that should survive. With the caption first, a long one would push the count out of sight, and users would lose something they have today.

To make that cut predictable I set the title to a single line with `TextUtils.TruncateAt.END`. I do this only when captions were passed. The layout may already set something similar, and I would rather not alter how the bar behaves for callers that send no captions. The same condition guards the tap listener, so without captions the title does not become clickable either.

Cutting a caption without a way to read the rest would be half a feature. Tapping the title therefore shows the whole text in a toast. `getText` returns the full string even when the view draws an ellipsis, so I need no extra field for the current caption. The tap does nothing when the line fits, which I check through the layout's ellipsis count; a toast repeating what is already readable would only be noise. The layout can be null before the view is measured, so that is checked as well.

The opening image needs separate care. The title is rewritten only in `changeIndex`, and starting at index 0 probably does not count as a page change, so the first caption might not appear until the user swipes away and back. After `banner.setCurrentItem(position)` I therefore set the title directly. If the banner does report the opening page too, both routes use `buildTitle` and give the same text, so the order in which they run does not matter.

That direct call runs only when captions exist and `position` lies between 0 and the last page. Without the first condition, callers that send no captions would open on "1/3" instead of the heading, which is a visible change nobody asks for. Without the second, an `image_pos` of 7 with three images would produce "8/3". In that case the heading simply stays until the banner reports a real page.

Take three images, `image_pos` 0 and `look_titles` set to ["Front","","Back"]. Under the present lines the key is ignored: the title starts as the heading, reads "2/3" on the second page and "3/3" on the third. Under the new lines it opens as "1/3 Front", reads "2/3" on the second page because that caption is empty, and "3/3 Back" on the third.

Now take the same three images without `look_titles`. `hasImageTitles` is false, so the view's line settings, its listener and the opening text are all left alone. When `changeIndex` receives 0, `buildTitle` finds no caption and returns "1/3", exactly what the present expression gives. A one-entry list such as ["Front"] gives "1/3 Front", then plain "2/3" and "3/3".

Two comments stop being accurate and need to follow. The class comment says that each page change rewrites the title as "current/total", and the one on `items` says that `changeIndex` reads its size, whereas that read now happens in `buildTitle`. A malformed caption string goes through the same parser as the URLs, so it is handled however that parser handles bad input. A null result is covered, because `hasImageTitles` tests for it.

A test should pin down the title for a page with a caption, with an empty caption and beyond the end of a short caption list, and the plain count when the key is absent. It should also check that the opening title carries the caption for `image_pos` 0 and for 2, and that the heading stays when no captions are passed. The toast is best checked on a device with one caption wider than the bar and one that fits, since the ellipsis depends on the measured width.

@@ -2,8 +2,10 @@
  * Full-screen image viewer. It reads a starting index and a JSON array of image URLs from the URL
  * parameters, builds one banner page per URL and opens at that index. afterViews runs the parsing
  * first, then the view lookup, then the banner fill, because the fill needs both the parsed URLs
- * and the found banner view. Each page change rewrites the title as "current/total". Tapping the
- * banner or the top-left button closes the screen.
+ * and the found banner view. Each page change rewrites the title as "current/total", followed by
+ * the image's caption if the optional "look_titles" parameter holds one. A caption too long for the
+ * title is cut at the end, and tapping the title then shows it in full. Tapping the banner or the
+ * top-left button closes the screen.
  */
 package com.valnonia.store.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.valnonia.component.banner.BannerPageAdapter;
@@ -38,10 +41,15 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Built in initBanner from imageUrls; changeIndex reads its size as the page total.
+     * Built in initBanner from imageUrls; buildTitle reads its size as the page total.
      */
     private List<AnyItem> items;
     private String lookImages;
+    /**
+     * Optional captions from "look_titles", in the same order as imageUrls. May be shorter than
+     * imageUrls; images without an entry show only their position.
+     */
+    private ArrayList<String> imageTitles = new ArrayList<>();
 
     @Override
     public int getViewId() {
@@ -74,6 +82,13 @@
                 imageUrls = JsonUtils.fromJson(lookImages, new TypeToken<ArrayList<String>>() {
                 });
             }
+            // Same form as the URLs, e.g. ["Front","","Back"] leaves the second image without a
+            // caption.
+            String lookTitles = map.get("look_titles");
+            if (!TextUtils.isEmpty(lookTitles)) {
+                imageTitles = JsonUtils.fromJson(lookTitles, new TypeToken<ArrayList<String>>() {
+                });
+            }
         }
     }
 
@@ -82,6 +97,18 @@
         leftButton = (LinearLayout) actionBar.findViewById(StoreResources.IdRes2.btnTopLeft);
         titleView = (TextView) actionBar.findViewById(StoreResources.IdRes2.txtTopTitleCenterName);
         titleView.setText("图片浏览");
+        if (hasImageTitles()) {
+            // A caption can be wider than the bar: keep one line, cut it at the end and let a tap
+            // show the whole text.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullTitle();
+                }
+            });
+        }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,12 +142,48 @@
         // Applied after the pages exist so the index refers to a real page, e.g. image_pos 2 opens
         // the third image.
         banner.setCurrentItem(position);
+        // Opening a page need not count as a page change, so the first caption is set here.
+        if (hasImageTitles() && position >= 0 && position < items.size()) {
+            titleView.setText(buildTitle(position));
+        }
     }
 
     @Override
     public void changeIndex(int index) {
-        // index is zero-based, so the first of three pages shows "1/3".
-        titleView.setText((index + 1) + "/" + items.size());
+        titleView.setText(buildTitle(index));
+    }
+
+    private boolean hasImageTitles() {
+        return imageTitles != null && imageTitles.size() > 0;
+    }
+
+    /**
+     * index is zero-based, so the first of three pages gives "1/3", or "1/3 Front" with a caption.
+     * The position comes first so that cutting a long title never hides it.
+     */
+    private String buildTitle(int index) {
+        String count = (index + 1) + "/" + items.size();
+        String caption = captionAt(index);
+        return caption.length() > 0 ? count + " " + caption : count;
+    }
+
+    /**
+     * Returns the trimmed caption of the image, or an empty string if it has none.
+     */
+    private String captionAt(int index) {
+        if (!hasImageTitles() || index < 0 || index >= imageTitles.size())
+            return "";
+
+        String caption = imageTitles.get(index);
+        return caption == null ? "" : caption.trim();
+    }
+
+    private void showFullTitle() {
+        // Nothing to add when the title already fits on its line.
+        if (titleView.getLayout() == null || titleView.getLayout().getEllipsisCount(0) <= 0)
+            return;
+
+        Toast.makeText(this, titleView.getText(), Toast.LENGTH_LONG).show();
     }
 
     @Override
